When a lecture reaches the app without its `teachers` or its `desc`, `getTeacherStr` and `parseDescUrls` die with a `NullPointerException` that says nothing about which lecture it was. `writeJson` is no better: a serialization failure comes out without any hint of the lecture being written.

These failures should still be failures, but they should surface as an `IllegalStateException` that identifies the lecture and the operation, plus the missing field where there is one. A serialization failure must keep its original cause. Lectures that work today must give the same results, and lecture texts must stay out of the messages.

Three operations on `Lecture` can fail because of the data in the instance, and none of them says which instance it was. `getTeacherStr` dereferences `teachers` with `!!`, `parseDescUrls` hands a nullable `desc` straight to `urlPattern.matcher`, and `writeJson` passes the whole object to `JsonSerializer.toJson` with nothing around the call. A stack trace from any of them gives me a line number, but not the lecture that I would need to look up on the server.

The cause is that `teachers` and `desc` are both declared nullable with a default of `null`, so a response that omits one of them still parses into a valid object. The gap only shows later, when a helper needs the field. By then the response is probably gone, and the only thing left that can identify the lecture is the object itself. The helper is therefore the right place to build the message.

Take a lecture with `id` 42, `courseId` 7, `status` "1", `type` 0, no `teachers`, two entries in `representTeachers` and no `allTeachers`. Today `getTeacherStr` throws a `NullPointerException` at the `!!`, and nothing in it mentions 42. With the new lines it throws an `IllegalStateException` reading "getTeacherStr needs teachers, which is null for Lecture id=42, courseId=7, status=1, type=0 (representTeachers size=2, allTeachers size=null)". The part in brackets tells me at once that teachers did arrive, only under another field.

I consider making `getTeacherStr` use `representTeachers` when `teachers` is missing, since the header comment says the teacher list already falls back that way. I decide against it. Callers that want the fallback have `teacherList()`, and several list screens already pass its result to `bindTeachers`. Quietly substituting one list for another here would change what the string means, and it would hide the fact that a field is absent.

For `parseDescUrls` the tempting alternative is to return an empty list when `desc` is null. That would make two different situations look alike: a lecture whose details contain no matching URL, and a lecture whose details never arrived. The caller could not tell that it had asked too early or used the wrong response. An empty `desc` is still accepted, because the check is only for `null`, so the matcher runs on it and finds nothing to add to the list. With `desc` null the call now fails with a message that names `desc` and says whether `brief` and `explanation` are present, which helps to tell a stripped-down lecture from a single missing field.

The exception type changes from `NullPointerException` to `IllegalStateException` for the two missing fields. The object is not in a state that supports the call, which is exactly what that type expresses, and one type for all three operations is easier to recognise in a crash report. Code that catches `NullPointerException` specifically around these helpers would notice the difference. I think that is unlikely, but it still has to be checked with a search over the callers. Anything that catches `RuntimeException` keeps working, because both types extend it.

In `writeJson` I catch `RuntimeException` and rethrow with the original as the cause. The wrapper answers which lecture failed, and the cause keeps the serializer's own explanation, so no information is lost. I do not copy the cause's message into the new one, because it might quote field values, and it is printed with the cause anyway. Errors such as `OutOfMemoryError` are not caught, since the lecture's id would not explain them. A checked exception such as `IOException` would also pass through unwrapped. Whether the serializer can throw one still has to be checked.

The message should identify a lecture without carrying its content. I limit the shared description to the class name, `id`, `courseId`, `status` and `type`. `desc` may be a long piece of HTML, and flags such as `paid` and `hasAddress` concern the user rather than the lecture, so none of them belong in a crash report. The extra detail follows the same rule: it gives list sizes and whether a text is present, never the names or the text. The class name is worth including because `Goods` and `LectureSPUDetail` extend `Lecture` and inherit these helpers, so an id alone would not say which kind of object was at hand.

The shared text comes from two private functions, not from properties. This class is turned into JSON as a whole, and a new property in its body could end up in the output or need the same exclusion annotations that the comment above `writeJson` mentions for `urlPattern`. A function holds no state, so the serialized form stays as it is. Being private, the functions also cannot clash with anything that a subclass declares.

The successful paths keep their calls. For teachers named A and B, `getTeacherStr` still maps the names to an array and joins them with the full-width comma, giving "A，B". An empty `teachers` list still reaches `StringUtil.join` with an empty array, since only `null` is rejected. `writeJson` still returns whatever `JsonSerializer.toJson` returns.

Some comments need to follow. The one above `getTeacherStr` says that the `!!` throws a `NullPointerException`, which stops being true. The header should mention how the helpers fail, and the descriptions of `desc` and `teachers` should say that `null` differs from an empty value, because that distinction is what decides between a result and an exception.

A test should build a `Lecture` with `id` 42 and no `teachers`, call `getTeacherStr`, and check for an `IllegalStateException` whose message contains "teachers" and "id=42". A second should do the same for `parseDescUrls` with `desc` null, and a third should pin that an empty `desc` gives an empty list without throwing. It is also worth asserting that a message never contains the value of `brief` when that field is set. For `writeJson`, a lecture that the serializer rejects should yield an exception whose `cause` is the serializer's own. Finding such a lecture depends on how the serializer is configured, so that case has to be worked out against the real one.

@@ -4,8 +4,10 @@
  * saleStatus, pinned, hidden and grouponRule are var, so the same instance can be updated in
  * place. A few helpers derive values from these fields: start and end times and play status come
  * from lectureStat when it is present, the teacher list falls back to representTeachers, and
- * parseDescUrls pulls quoted src URLs out of desc. Constants in the companion give the codes these
- * fields are compared with.
+ * parseDescUrls pulls quoted src URLs out of desc. getTeacherStr and parseDescUrls cannot work when
+ * their field is null, and writeJson can fail in the serializer; all three then throw an
+ * IllegalStateException that identifies the lecture. Constants in the companion give the codes
+ * these fields are compared with.
  */
 package com.vallenix.android.business.ke.data
 
@@ -46,7 +48,10 @@
         /** 一句话简介  */
         val brief: String? = null,
 
-        /** 讲座详情  */
+        /**
+         * 讲座详情
+         * null 表示没有收到该字段，与空串不同，此时 parseDescUrls 抛出 IllegalStateException
+         */
         val desc: String? = null,
 
         /** 总课时  */
@@ -173,7 +178,10 @@
         @get:JvmName("isCanAudition")
         val canAudition: Boolean = false,
 
-        /** 展示的讲师  */
+        /**
+         * 展示的讲师
+         * null 表示没有收到该字段，与空列表不同，此时 getTeacherStr 抛出 IllegalStateException
+         */
         val teachers: List<Teacher>? = null,
 
         /** 代表讲师  */
@@ -208,19 +216,35 @@
     // is treated as playing.
     fun getPlayStatus() = lectureStat?.playStatus ?: PLAY_STATUS_PLAYING
 
-    // teachers must be non-null, because the !! throws NullPointerException otherwise. The names
-    // are joined with the full-width comma, so teachers named A and B give "A，B".
+    // teachers must be non-null, otherwise this throws an IllegalStateException that identifies the
+    // lecture. There is no silent fallback to representTeachers here, but the message gives the
+    // sizes of the other teacher lists, so it is clear whether any teachers arrived at all. The
+    // names are joined with the full-width comma, so teachers named A and B give "A，B".
     fun getTeacherStr(): String {
-        return StringUtil.join(teachers!!.map { it.name }.toTypedArray(), "，")
+        val shownTeachers = teachers ?: throw missingFieldError(
+                "getTeacherStr",
+                "teachers",
+                "representTeachers size=${representTeachers?.size}, " +
+                        "allTeachers size=${allTeachers?.size}"
+        )
+        return StringUtil.join(shownTeachers.map { it.name }.toTypedArray(), "，")
     }
 
     fun isOffline(): Boolean {
         return teachChannel == TEACH_CHANNEL_OFFLINE
     }
 
+    // desc must be non-null, otherwise this throws an IllegalStateException that identifies the
+    // lecture. An empty result therefore always means that desc was there and held no matching URL,
+    // never that desc was missing.
     fun parseDescUrls(): ArrayList<String> {
+        val html = desc ?: throw missingFieldError(
+                "parseDescUrls",
+                "desc",
+                "brief present=${brief != null}, explanation present=${explanation != null}"
+        )
         val urls = ArrayList<String>()
-        val matcher = urlPattern.matcher(desc)
+        val matcher = urlPattern.matcher(html)
         while (matcher.find()) {
             // Group 1 takes part in every successful match, so url is the text between the quotes.
             val url = matcher.group(1)
@@ -239,8 +263,30 @@
     }
 
     // Serialization works on the whole instance. urlPattern stays out of the output because of its
-    // annotations.
-    override fun writeJson(): String = JsonSerializer.toJson(this)
+    // annotations. A failure is rethrown with the lecture's identity, and the serializer's own
+    // exception is kept as the cause.
+    override fun writeJson(): String {
+        try {
+            return JsonSerializer.toJson(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("writeJson failed for ${describeForError()}", e)
+        }
+    }
+
+    // Builds the exception for a helper that needs a field which is null. The detail tells what
+    // related data did arrive; it must give sizes or presence only, not the contents.
+    private fun missingFieldError(
+            operation: String,
+            field: String,
+            detail: String
+    ): IllegalStateException = IllegalStateException(
+            "$operation needs $field, which is null for ${describeForError()} ($detail)"
+    )
+
+    // Identifies this lecture in error messages. The class name is included because subclasses
+    // inherit the helpers. Texts such as desc and the user's own flags are left out on purpose.
+    private fun describeForError(): String =
+            "${javaClass.simpleName} id=$id, courseId=$courseId, status=$status, type=$type"
 
 
     // These codes are matched against saleStatus, teachChannel, examType and the play status. A
